Every parameter set for this number-line question is locked to a single direction and a single offset. A practice set that mixes stepping forward and backward, or stepping by 10 as well as 100, needs several parameter sets. Passing "random" as the direction today goes wrong silently: the question gets no text and its options are built around 0. Authors should be able to ask for a random direction per question, and give a list of offsets to draw from. Saved questions must keep their current shape, and existing parameters must behave as they do now.

The serialize method reads two parameters, directionType with default "backward" and offset with default 100. It draws a start A, steps it by the offset in that direction to get B, and shifts both numbers back by the offset when B leaves the range. Everything else follows from those two values: the stored params, the choices built from B, and the variant that deserialize speaks.

The trouble starts with a direction that is neither forward nor backward. The string is compared with forwardType and backwardType, and nothing else is handled. For "random", neither branch runs, so B keeps its initial 0 and ChoiceBuilder.createChoices(0) builds the options. Later, deserialize matches neither of its own branches either, so describeVariant is never called. The result is a question with no text and a set of options unrelated to A. The offset has a similar limit. A parameter set can hold exactly one number, so variety means keeping several near-identical sets.

I want two additions. A direction of "random" should pick forward or backward afresh for each generated question, with equal chance. An "offsets" array, when present and non-empty, should supply candidate offsets, and one of them is drawn per question. When no such array is given, the existing "offset" key with its default of 100 still applies, so current parameters behave exactly as before.

The important decision is where the randomness gets resolved. It has to happen in serialize, before A and B are computed. What is stored must be the concrete direction and the single offset actually used, because deserialize reads params.directionType and params.offset to choose and speak the variant. If "random" were stored, deserialize would fall through both branches just as it does today. Resolving early keeps the DirectionParams shape and its values identical to what an ordinary forward or backward question stores. Already-saved questions, and anything that reads them back, need no change. deserialize, its comment about only forward and backward producing text, and createTemplate can all stay as they are.

I will put each resolution in its own small private method next to serialize. One turns the requested direction into the used one, and the other picks the offset from the parsed JsonValue. That keeps the opening of serialize down to two readable lines and leaves the stepping logic untouched. The other option is to add a third branch to the if/else on direction, which would have to repeat the forward and backward arithmetic. Choosing the direction first and then going through the existing branches means the range-shifting rules are written once.

For the coin flip and for drawing an offset index I will use Math.random. The file already calls ListShuffler.randomInt(1, 1000, true), but the third argument's exact meaning for the upper bound has to be inferred. The flag probably makes the bound inclusive, but a two-value range like 0 to 1 would depend on that guess, and if I guessed wrong, every question would go one way. Math.random() < 0.5 and (int) (Math.random() * candidates.length) give unambiguous results. The second always yields an index from 0 to length minus 1.

Here is what the offsets parsing does with each kind of input. obj.get("offsets") returns null when the key is absent, and the method then falls back to getInt("offset", 100). When the key is present but is not an array, such as a bare number, isArray() is false and the same fallback applies. An empty array has size 0 and also falls back, so it is never indexed. Otherwise asIntArray() converts the elements. If an element cannot be converted to an int, such as a word or a nested object, the conversion throws, which I accept as a malformed parameter set rather than something to paper over. When a list is given, any "offset" key is ignored, and the comment in serialize will say so.

Some edges stay as they are today. Resolving the direction passes unknown values through unchanged, so a typo like "fwd" behaves exactly as it does now, with B left at 0 and no question text. Rejecting unknown directions would be a separate behavioural change that this task does not ask for. An offset from the list that is so large that the shift pushes A out of range is the same limitation a large single offset has today, so I leave it alone.

An example with parameters {"directionType":"random","offsets":[10,100]}. Today, suppose A is drawn as 995. directionType is "random", so neither branch runs, B stays 0, and the choices come from 0. The stored params say direction "random" with base 995 and offset 100, and deserialize produces no text. With the change, suppose the flip gives forward and the draw gives 10. Then B = 1005, which is at least 1000, so A becomes 985 and B becomes 995. The stored params say direction "forward", base 985, offset 10, with choices from 995, and deserialize speaks the forward variant with 985 and 10.

A second example shows the old path is intact. With {"directionType":"backward"} and A drawn as 60, resolveDirection returns "backward" and resolveOffset finds no offsets key, so it returns 100. B = -40 is at most 0, so both numbers rise to 160 and 60. That matches today exactly, and so does the stored JSON.

Comments need to keep up. The file header says serialize moves by a fixed offset in the chosen direction, which will no longer be the whole story, so I will describe the resolution step there. The line stating that the defaults are backward and 100 remains true but needs the two new rules beside it. I will add a short note at the point where params are filled, saying that only resolved values are stored, and mention the same on the DirectionParams Javadoc. I will also document the new randomType constant as a request value that never gets stored. No import is needed, because JsonValue is already imported and Math is in java.lang.

A test should pin down several things. With "random" over many calls, every stored directionType must be forward or backward, and both must appear. Every stored offset must be one of the listed candidates. In each case the relation between base, offset and the correct choice must match the resolved direction. An empty offsets array and a non-array offsets value must both fall back to "offset". Parameters without either new feature must produce the same JSON shape and values as before.

@@ -1,9 +1,10 @@
 /*
- * Builds and restores a grid-choice question about moving a fixed offset forward or backward from
- * a number below 1000. serialize draws a start A, steps it by offset in the chosen direction to
- * get B, and shifts both numbers by offset when B falls out of range. ChoiceBuilder makes the
- * options from B. deserialize speaks A and the offset in the direction's variant, and
- * createTemplate shows each option as a string.
+ * Builds and restores a grid-choice question about moving an offset forward or backward from
+ * a number below 1000. serialize settles the direction (a "random" request picks forward or
+ * backward for this question) and the offset (drawn from an "offsets" list when one is given),
+ * draws a start A, steps it by offset in that direction to get B, and shifts both numbers by
+ * offset when B falls out of range. ChoiceBuilder makes the options from B. deserialize speaks A
+ * and the offset in the direction's variant, and createTemplate shows each option as a string.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -32,6 +33,10 @@
 
     private final String forwardType = "forward";
     private final String backwardType = "backward";
+    /**
+     * Requests a direction chosen per question; it is never stored, only forward or backward is.
+     */
+    private final String randomType = "random";
 
     public AddSub017() {
     }
@@ -39,9 +44,10 @@
     @Override
     public String serialize(String data) {
         JsonValue obj = Checks.parse(data);
-        String directionType = obj.getString("directionType", backwardType);
-        // Defaults are backward and 100 when the parameters omit them.
-        int offset = obj.getInt("offset", 100);
+        // Defaults are backward and 100 when the parameters omit them. "random" is resolved here
+        // to forward or backward, and a non-empty "offsets" list takes precedence over "offset".
+        String directionType = resolveDirection(obj.getString("directionType", backwardType));
+        int offset = resolveOffset(obj);
 
         DirectionParams params = new DirectionParams();
 
@@ -64,6 +70,8 @@
             }
         }
 
+        // Only the resolved direction and offset are stored, so deserialize sees the same shape
+        // as before and needs no knowledge of "random" or "offsets".
         params.directionType = directionType;
         params.base = A;
         params.offset = offset;
@@ -71,6 +79,30 @@
         params.choices = ChoiceBuilder.createChoices(B);
 
         return new Json().toJson(params, DirectionParams.class);
+    }
+
+    /**
+     * Turns the requested direction into the one this question uses. "random" picks forward or
+     * backward with equal chance; any other value is returned unchanged.
+     */
+    private String resolveDirection(String requested) {
+        if (randomType.equals(requested)) {
+            return Math.random() < 0.5 ? forwardType : backwardType;
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the offset for this question. A non-empty "offsets" array supplies the candidates and
+     * one is drawn with equal chance; otherwise the single "offset" value is used, default 100.
+     */
+    private int resolveOffset(JsonValue obj) {
+        JsonValue offsets = obj.get("offsets");
+        if (offsets != null && offsets.isArray() && offsets.size > 0) {
+            int[] candidates = offsets.asIntArray();
+            return candidates[(int) (Math.random() * candidates.length)];
+        }
+        return obj.getInt("offset", 100);
     }
 
     @Override
@@ -110,7 +142,8 @@
     }
 
     /**
-     * The JSON shape passed from serialize to deserialize.
+     * The JSON shape passed from serialize to deserialize. directionType holds the resolved
+     * direction, never "random", and offset holds the single offset the question uses.
      */
     public static class DirectionParams {
         String directionType;
